The side navigation menu shows only text. Every row layout has an icon slot, and the adapter already lists icons for home, sale, driver, service, spare parts, enquiry, about us, contact and logout. It never puts any of them on screen, so the slot shows whatever the layout holds. Each row should show the icon that fits it. Home and logout get their own icons. A post row gets the icon of the built-in menu label its name matches. Rows with no fitting icon keep their text aligned with the others. The icon on the highlighted row should stay readable against the accent background.

The constructor builds an `iconDrawables` array, copies it into a local `iconList`, and adds `R.drawable.ic_logout` to that list when the user is logged in. Nothing reads that list afterwards. `stringResources` is a local array that is never used at all. `MyViewHolder` looks up `iconIV`, but `onBindViewHolder` only sets `titleTV` and the colours, so the image view is never given a drawable. The icon work was clearly started and left unfinished. Every row currently shows whatever the inflated `navigation_item` layout puts in that view.

Simply indexing `iconList` by row position is not enough, because the icon list and `namesList` do not line up. The names are home, then one row per post in list order, then share, then optionally logout. The icons are a fixed run of nine drawables followed by the logout icon. With three posts and a logged-in user there are six rows, so position 5 would get `ic_contact_form` instead of `ic_logout`. The number of post rows depends on the data passed in, so no fixed icon order can match the rows.

I want a second list, `iconsList`, kept parallel to `namesList` and filled by the same code at the same moment each label is added. Then position `i` means the same row in both lists and `onBindViewHolder` can read both by position. I considered storing the icon next to the label in a small row object. That would mean changing `namesList`, which the click handler reads to report the label to the listener. Two parallel lists filled side by side keep that path untouched.

The harder question is which icon a post row should get. The posts come from outside as `PostAddsDto` objects with a display name. Several of the built-in string resources name the same sections the icons depict: sale, driver, service, spare parts, enquiry, about us and contact us. `stringResources` already lists those labels, which suggests the author meant to pair labels with icons. I will pair them explicitly by index: home with `ic_home`, sale with `ic_recent_ads`, driver with `ic_driver`, service with `ic_service`, spare parts with `ic_spare_parts`, enquiry with `ic_enquiry`, about us with `ic_about_us` and contact us with `ic_contact_form`. No label pairs with `ic_new_enquiry`, so it drops out of the table.

The pairs go into a map keyed by each label's resolved text. Each post's trimmed display name is looked up in that map. Server-side names and resource strings may differ in case or stray spaces, so both sides pass through a small `normalizeLabel` helper that trims and lower-cases with the default locale. I use the default locale because the labels are user-facing text in the device language.

Home gets `ic_home` directly, since its row is always at position 0 and its label always comes from `R.string.home_menu`. A lookup would give the same result but would hide the intent. Logout keeps `R.drawable.ic_logout`, now added to `iconsList`, still inside the same `LOGGED_IN` check as its label. Share has no drawable in this set, and I do not want to reference a drawable the project may not have, so share gets no icon. A post whose name matches none of the labels also gets none.

For "no icon" I use a `NO_ICON` constant of 0. Android resource ids are never 0, so the value cannot clash with a real drawable. The lookup returns an `Integer` that may be null, and it collapses to `NO_ICON` before it goes into the list.

In `onBindViewHolder`, a row with an icon gets `setImageResource` and `View.VISIBLE`. A row without one gets a null drawable and `View.INVISIBLE`. I choose INVISIBLE over GONE because GONE would pull the label left and leave the share row's text out of line with the others. INVISIBLE keeps the slot's width.

Both branches must set both the drawable and the visibility. A recycled holder may come from a row that showed an icon, and the existing colour code already handles recycling the same way. I also clear the drawable when hiding it, so a hidden view holds no stale image.

The highlight colours the row background with `colorAccent` and the text with `almost_white`. An untinted icon on the accent background could lose contrast, so the selected branch calls `setColorFilter` with the same `almost_white` colour as the text. The unselected branch calls `clearColorFilter` rather than tinting black. That keeps the drawable's own colours on normal rows and also resets a recycled holder that was highlighted last time. I will update the comment about recycled views to say every colour is set in both branches.

Here is an example. Three posts have the display names " Driver ", "Spares" and "Trucks". Assume `R.string.driver_menu` resolves to "Driver" and no built-in label reads "Spares" or "Trucks". The user is logged in. Today the rows are home, "Driver", "Spares", "Trucks", share and logout, and all six icon views show whatever the layout declares. After the change the icons are `ic_home` at 0, `ic_driver` at 1, an empty slot at 2 and 3, an empty slot at 4 for share, and `ic_logout` at 5. Tapping row 1 still reports "Driver" to the listener, as before, and its icon turns `almost_white` along with the text. When the user is logged out, the list ends at share with five rows, and `iconsList` has five entries because logout's icon is added only inside the same check.

Nothing a caller relies on changes. The constructor signature, the listener interface, the label passed to `OnMenuItemClick`, `getItemCount` and `setHighlighted` all behave as before. The activity builds the adapter with the context, itself as listener and the post list, and later calls `setHighlighted(position)`; both still work. The labels and their order are untouched, so the activity's matching on label text is unaffected. I will update the file's header comment and the row-order comment to mention that positions now index both lists and that rows carry icons. The new imports are `HashMap`, `Map` and `Locale`.

One edge case is that `iconsByLabel` is built from the current resource strings. A device language change produces new labels on the next adapter construction, just as the menu text does. A post named exactly like the home label would also get `ic_home`, which seems right.

A test should build the adapter with a known post list. It should check that `iconsList` matches `namesList` in length with and without `LOGGED_IN`. It should check that a post whose name differs from a built-in label only in case or spaces gets that label's icon, and that an unknown name and the share row get `NO_ICON`. It should also bind a recycled holder first as highlighted and then as plain, and confirm the colour filter is cleared and visibility is reset.

@@ -2,8 +2,11 @@
  * Builds the side navigation menu as a RecyclerView list of text rows and keeps one row
  * highlighted. The constructor fixes the row labels once: the home label, each post's trimmed
  * display name in list order, the share label, and a logout label only when the stored LOGGED_IN
- * flag is true. A tap reports the row's label to the listener, moves the highlight to that row and
- * rebinds every row. setHighlighted moves the highlight from outside without calling the listener.
+ * flag is true. Each row also shows an icon: home and logout have fixed icons, a post row gets the
+ * icon of the built-in menu label its display name matches, and rows without a match (including
+ * share) keep an empty icon slot. A tap reports the row's label to the listener, moves the
+ * highlight to that row and rebinds every row. setHighlighted moves the highlight from outside
+ * without calling the listener.
  */
 package com.galtelor.loaderdozer.activitities.homeactivity;
 
@@ -21,12 +24,24 @@
 import com.galtelor.loaderdozer.utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * Marks a row without an icon; resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
     private List<String> namesList = new ArrayList<>();
+    /**
+     * Icon drawable for each row, parallel to namesList; NO_ICON marks a row without an icon.
+     */
+    private List<Integer> iconsList = new ArrayList<>();
     private NavigationMenuItemClickListener navigationMenuItemClickListener;
     /**
      * Index of the highlighted row; 0 is the home row, which starts highlighted.
@@ -45,28 +60,34 @@
     NavigationMenuAdapter(Context mContext, NavigationMenuItemClickListener navigationMenuItemClickListener, ArrayList<PostAddsDto> postAddsDtoArrayList){
         this.mContext = mContext;
         this.navigationMenuItemClickListener = navigationMenuItemClickListener;
-        int[] iconDrawables = {R.drawable.ic_home,R.drawable.ic_recent_ads,R.drawable.ic_enquiry,R.drawable.ic_new_enquiry,
-                R.drawable.ic_about_us,R.drawable.ic_contact_form,R.drawable.ic_service,R.drawable.ic_driver,R.drawable.ic_spare_parts};
-        List<Integer> iconList = new ArrayList<>();
-        for (int iconDrawable : iconDrawables) {
-            iconList.add(iconDrawable);
+        // Built-in menu labels and their icons, paired by index. A post whose display name matches
+        // one of these labels gets that icon; matching ignores case and surrounding spaces.
+        int[] stringResources = {R.string.home_menu, R.string.sale_menu, R.string.driver_menu,
+                R.string.serivce_menu, R.string.spare_parts_manu,R.string.enquiry_menu, R.string.about_us_menu, R.string.contact_us_menu};
+        int[] iconDrawables = {R.drawable.ic_home,R.drawable.ic_recent_ads,R.drawable.ic_driver,
+                R.drawable.ic_service,R.drawable.ic_spare_parts,R.drawable.ic_enquiry,R.drawable.ic_about_us,R.drawable.ic_contact_form};
+        Map<String, Integer> iconsByLabel = new HashMap<>();
+        for (int i = 0; i < stringResources.length; i++) {
+            iconsByLabel.put(normalizeLabel(mContext.getResources().getString(stringResources[i])), iconDrawables[i]);
         }
 
-        int[] stringResources = {R.string.home_menu, R.string.sale_menu, R.string.driver_menu,
-                R.string.serivce_menu, R.string.spare_parts_manu,R.string.enquiry_menu, R.string.about_us_menu, R.string.contact_us_menu};
-
-        // Row order matters because positions index this list: with three posts and a logged-in
-        // user, rows are home 0, posts 1 to 3, share 4 and logout 5.
+        // Row order matters because positions index both lists, which are filled side by side:
+        // with three posts and a logged-in user, rows are home 0, posts 1 to 3, share 4 and logout 5.
         namesList.add(mContext.getResources().getString(R.string.home_menu));
+        iconsList.add(R.drawable.ic_home);
         for(PostAddsDto postAddsDto: postAddsDtoArrayList){
-            namesList.add(postAddsDto.getDisplayName().trim());
+            String displayName = postAddsDto.getDisplayName().trim();
+            namesList.add(displayName);
+            Integer postIcon = iconsByLabel.get(normalizeLabel(displayName));
+            iconsList.add(postIcon != null ? postIcon : NO_ICON);
         }
         namesList.add(mContext.getResources().getString(R.string.share));
+        iconsList.add(NO_ICON);
 
         // Read once at construction, so logging in or out changes the menu only when a new adapter
         // is built.
         if (SharedPref.read("LOGGED_IN", false)){
-            iconList.add(R.drawable.ic_logout);
+            iconsList.add(R.drawable.ic_logout);
             namesList.add(mContext.getResources().getString(R.string.logout));
         }
 
@@ -82,14 +103,26 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         myViewHolder.titleTV.setText(namesList.get(position));
-        // Both branches set both colors because recycled row views keep whatever colors their last
-        // bind gave them.
+        int icon = iconsList.get(position);
+        if (icon == NO_ICON) {
+            // INVISIBLE rather than GONE keeps this label lined up with the labels of rows that
+            // have an icon.
+            myViewHolder.iconIV.setImageDrawable(null);
+            myViewHolder.iconIV.setVisibility(View.INVISIBLE);
+        } else {
+            myViewHolder.iconIV.setImageResource(icon);
+            myViewHolder.iconIV.setVisibility(View.VISIBLE);
+        }
+        // Both branches set every color and the icon tint because recycled row views keep whatever
+        // colors their last bind gave them.
         if(selectedPosition == position){
             myViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
             myViewHolder.titleTV.setTextColor(mContext.getResources().getColor(R.color.almost_white));
+            myViewHolder.iconIV.setColorFilter(mContext.getResources().getColor(R.color.almost_white));
         }else{
             myViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.almost_white));
             myViewHolder.titleTV.setTextColor(mContext.getResources().getColor(R.color.black));
+            myViewHolder.iconIV.clearColorFilter();
         }
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +139,14 @@
     @Override
     public int getItemCount() {
         return namesList.size();
+    }
+
+    /**
+     * Reduces a label to the form used for icon matching, so labels that differ only in case or
+     * surrounding spaces pick the same icon.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
